Polling in the phone test helper gives up on the first exception instead of waiting for the board to settle.

Several tests wait on conditions that read a particular row or cell, such as the first row's flight number. While the board is being rebuilt, the table can be briefly empty or only partly filled. Today the condition then throws, and the test fails on that momentary state.

A condition that throws should count as "not yet" and be tried again until the usual timeout. If it never comes true, the timeout failure should carry the last exception, so the real cause stays visible.

The helper's waitFor loop idles the main looper and calls the supplied condition. If the condition returns true, the loop returns. Otherwise it fails once 10000 ms have passed, or sleeps 10 ms and tries again. It only works while the condition cleanly answers true or false. Nothing guards the call to done.getAsBoolean(), so any exception thrown inside the condition escapes waitFor at once. The deadline and the retry never come into play.

The conditions that tests pass are not that careful. One test waits for the first row's flight cell to read "UL\n402", written as a chain of Phone.rows(activity).get(0) followed by Phone.cell(...). The board loads in the background and is probably cleared and refilled when it reloads. A check that happens to run between those two moments finds no rows. get(0) then throws IndexOutOfBoundsException, and the test fails, even though a few more idle passes would have shown the expected row. The failure depends on timing, which is the flakiness waitFor exists to absorb.

There are two concrete cases. With the table empty and the condition above, the present loop throws IndexOutOfBoundsException on the first pass. Under the new loop that pass counts as not done: it sleeps, idles again, and returns as soon as a later pass finds "UL\n402" in the first row. If that never happens, for example because the served file no longer lists that flight, the present code would have thrown the bare index exception. The new code fails after the deadline with "Timed out waiting for the board", with the last exception attached as the cause. A condition that simply stays false still fails through fail() with the same message as today.

I could guard every condition at the call sites with size checks before get(0). That spreads the same defensive code across many tests, and the next test written would forget it. The loop is the one place that knows it is polling a board in flux, so the tolerance belongs there. Callers keep passing the same lambdas and get the same result whenever their condition eventually comes true.

I catch RuntimeException only. IndexOutOfBoundsException, ClassCastException from a half-built row and NullPointerException are all runtime exceptions, and they are the kinds a mid-rebuild table produces. Errors, including AssertionError thrown from inside a condition, still propagate immediately. Catching Throwable would hide real problems and would also swallow the test's own failures. The remembered exception is reset to null whenever the condition cleanly answers false. That way the cause reported at timeout describes the latest state, not some early transient failure that has since passed.

To report the timeout, I move the failure into a small private helper. It calls fail with the existing message when nothing was thrown. Otherwise it throws an AssertionError carrying that same message and the last exception as its cause. AssertionError has had a message-and-cause constructor since Java 7, and this code already uses BooleanSupplier, so no new import is needed. The fail import stays in use. waitFor returns void, so calling a void helper that always throws still compiles without a dummy return.

The deadline check still runs only after a pass has not returned. A condition that becomes true on the final pass before the deadline still succeeds, as it does now. The interrupt handling around Thread.sleep is left alone because it is not part of this problem. The comment above waitFor needs an extra line saying that a throwing condition counts as not done, so it does not describe only the happy path.

start() also goes through waitFor, with a condition that cannot throw, since rows() copes with a missing table. It behaves exactly as before. A test for the helper itself would pin down two things. First, a condition that throws on its first few calls and then returns true makes waitFor return normally. Second, a condition that always throws ends in an AssertionError after the deadline whose getCause() is that exception.

@@ -72,16 +72,24 @@
 		return activity;
 	}
 
-	//Lets the main looper run until done, while the board loads in the background
+	//Lets the main looper run until done, while the board loads in the background.
+	//A condition that throws, such as one reading a row of a board that is being rebuilt,
+	//counts as not done yet; if it never comes true, the last such failure is the cause.
 	static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
+		RuntimeException lastFailure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			try {
+				if (done.getAsBoolean()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				lastFailure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for the board");
+				timedOut(lastFailure);
 			}
 			try {
 				Thread.sleep(10);
@@ -89,6 +97,14 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	//Fails the wait, keeping the condition's last exception, if any, as the cause
+	private static void timedOut(RuntimeException lastFailure) {
+		if (lastFailure == null) {
+			fail("Timed out waiting for the board");
+		}
+		throw new AssertionError("Timed out waiting for the board", lastFailure);
 	}
 
 	static List<TableRow> rows(Activity activity) {
